On the panorama screen the loading dialog closes as soon as the image has been fetched, while the panorama itself is still being prepared. The user is left looking at an empty view with no sign that anything is happening. When the image cannot be fetched, or the panorama cannot be built from it, the dialog also just disappears and the view stays empty without a word. The dialog should stay up until the panorama has either loaded or failed, and a failure at either stage should show a short message, unless the user is already leaving the screen.

Loading here has two stages. First the image loader fetches a bitmap into a CustomTarget, then the bitmap goes to vrShow, which turns it into a panorama and reports the result through ActivityEventListener. The dialog is meant to cover the wait, but onResourceReady calls loadImageFromBitmap and dismisses the dialog in the very next statement. That ties the end of loading to the first stage and ignores the second.

The listener already has the right hooks. Its onLoadSuccess and onLoadError both call loadingDialog.dismiss(), and its comment even says the dialog closes if the view fails after the bitmap arrives. In practice those calls come too late to matter, because the dialog is already gone by then. The smallest correct step is to stop dismissing in onResourceReady and let the listener close the dialog, since only the listener knows when the view has finished.

The failure side has the same root: the screen signals that loading is over without saying how it ended. The target's onLoadFailed only dismisses the dialog, and onLoadError writes a log line and dismisses. In both cases the user gets an empty view that looks just like one still loading. So I want one private method, onPanoramaFailed, that closes the dialog and shows a toast, called from both failure callbacks. The text is the wording the log already uses, vr图片加载失败. The errorMessage from the view stays in the log, since it is meant for developers rather than users.

Take an image address that loads properly. Today the dialog opens, the bitmap arrives, loadImageFromBitmap is called and the dialog closes within the same callback; onLoadSuccess then dismisses a dialog that is no longer up. With the new lines onResourceReady only hands over the bitmap, and the dialog closes when onLoadSuccess runs. Now take an address whose image is missing on the server. Today onLoadFailed closes the dialog and nothing else happens. Afterwards the dialog closes and the toast appears. A bitmap that arrives but is rejected by the view goes through onLoadError and ends with the same toast.

I considered keeping the early dismiss and showing some other progress sign over the panorama view, but that would mean a second indicator for one wait. Closing the activity on failure is another option, yet it would throw the user back with no explanation and would take away a screen they can otherwise leave by themselves. A toast is enough and leaves navigation alone.

The main risk in waiting for the listener is a dialog that never closes. The view reports either success or error for a bitmap it is given, so each path should have an end. If the activity goes to the background in between, the view's report may only come once rendering resumes; the dialog staying up until then is correct, because the panorama is not ready either. A late failure can also arrive while the user is on the way out. For that case onPanoramaFailed still dismisses the dialog first, but skips the toast when isFinishing() or isDestroyed() is true, so no message follows the user to the previous screen.

Three comments have to move with the behaviour. The header lumps the dismissals together without saying that the dialog outlives the bitmap, and the note on loadingDialog claims that every target and listener callback shows or dismisses it, which will not hold for onResourceReady. The listener's comment should also say that it is now what closes the dialog after the bitmap arrives. Callers pass only a context and an address to newIntent, so nothing changes for them.

A test should pin down three things: after onResourceReady the dialog is still showing, and it closes on onLoadSuccess; onLoadFailed closes it and shows the toast; onLoadError does the same, but without a toast once the activity is finishing. An existing test opens this screen with a panorama address, and it still has to be checked that it does not count on the dialog closing early.

@@ -1,9 +1,11 @@
 /*
  * Shows one panoramic image, given by URL, in a VrPanoramaView. onPostCreate configures the view,
  * creates the loading dialog, and then loads the bitmap through ImageLoaderHelper into a
- * CustomTarget. The target's onLoadStarted shows the dialog, onResourceReady hands the bitmap to the
- * view as a mono panorama, and the target's other callbacks and the panorama listener all dismiss
- * it. The activity's pause, resume and destroy are forwarded to the view's rendering.
+ * CustomTarget. The target's onLoadStarted shows the dialog and onResourceReady hands the bitmap to
+ * the view as a mono panorama. The dialog then stays up until the panorama listener reports the
+ * result; it also closes when the target fails, is cleared or is destroyed. A failed image load and
+ * a failed panorama load both tell the user with a toast. The activity's pause, resume and destroy
+ * are forwarded to the view's rendering.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +43,23 @@
     @AutoParam(key = "url")
     private String url;
     /**
-     * Assigned in onPostCreate before loadBitmap starts, because every target and listener
-     * callback calls show or dismiss on it.
+     * Assigned in onPostCreate before loadBitmap starts, because the target shows it when loading
+     * starts, and the target and the panorama listener dismiss it when loading ends.
      */
     private IDialog loadingDialog;
+
+    /**
+     * Ends loading when there is no panorama to see, either because the image could not be loaded
+     * or because the view could not use it.
+     */
+    private void onPanoramaFailed() {
+        loadingDialog.dismiss();
+        // A user who is already leaving the screen does not need the message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "vr图片加载失败", Toast.LENGTH_SHORT).show();
+    }
 
 
     private void onBackClick(View view) {
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Both panorama load outcomes dismiss the dialog, so it also closes if the view fails after
-     * the bitmap arrives.
+     * The dialog is still open when the bitmap arrives, and both panorama load outcomes close it.
+     * A failure is also shown to the user.
      */
     private class ActivityEventListener extends VrPanoramaEventListener {
         @Override
@@ -70,7 +86,7 @@
         @Override
         public void onLoadError(String errorMessage) {
             Timber.d("%s：vr图片加载失败%s", url, errorMessage);
-            loadingDialog.dismiss();
+            onPanoramaFailed();
         }
 
         @Override
@@ -139,14 +155,15 @@
         ImageLoaderHelper.getInstance().loadBitmap(this, url, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The view still has to prepare the panorama, so the dialog stays open here until
+                // ActivityEventListener reports the result.
                 binding.vrShow.loadImageFromBitmap(resource, options);
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                loadingDialog.dismiss();
+                onPanoramaFailed();
             }
 
             @Override
